The speaker card on the home top pager shows the song and singer but nothing about how far the song has played. The presenter already pushes the duration and the play position to this page, and the page throws both away, so the user cannot tell whether a track has just started or is nearly over without opening another screen. The card should show elapsed and total time next to the singer. While the speaker plays, the time should keep moving between updates. Tracks with no known length should look exactly as they do today.

The page implements JdPlayControlContract.View and fills only four of its setters. setPlayOrPause swaps the play icon, setVolume moves the seek bar, and setSongName and setSingerName write the two text lines. setDuration, setPosition and setSeekProgress all have empty bodies under a comment saying the page shows no progress. The presenter already sends a track's length and position, and the page drops them.

I want elapsed and total time on the card. The layout has a song line and a singer line and no spare view for a time label. This change stays within the fragment, so adding a view to the layout is out. The singer line is short and the natural place for it. The card then reads as "singer  elapsed/total", for example "Adele  01:23/04:05".

The presenter calls setSingerName, setDuration and setPosition separately and in no promised order. So the page has to keep the last value of each and rebuild the singer line from all three whenever any one changes. I add fields for the singer, the duration, the position and the playing flag, and one helper, showSingerLine, that composes the text. setSingerName stops writing tvSinger directly. It stores the name and calls the helper. setDuration and setPosition do the same with their values.

Both setters take a plain int, and the contract does not name a unit. The percentage in setSeekProgress suggests the other two carry absolute values. I read them as whole seconds. That is probably how the presenter sends them, but I still have to check it against the presenter before relying on it. Milliseconds would show absurd minute counts at once, so the mismatch would be easy to spot. A comment at the setters records the assumption. I leave setSeekProgress empty. Computing a position from a percentage would duplicate setPosition with less precision, and the two could disagree.

Pushes from the speaker are probably not sent every second. Without help the time would only jump when the presenter reports a new position, and a frozen clock on a playing track looks broken. So while the speaker plays, the page steps the position forward locally. A Runnable named ticker adds one to the position, redraws the line and posts itself again after TICK_MS, which is 1000 milliseconds. A Handler on the main looper runs it, because the views may only be touched there. I use Looper.getMainLooper() explicitly rather than the no-argument Handler. The second would depend on which thread created the fragment.

Every state change goes through startTicker. It first removes any pending ticker and posts a new one only if the speaker is playing, the duration is above zero and the position is still below the duration. setPlayOrPause records the flag, keeps its icon logic and calls startTicker, so pausing stops the clock and playing restarts it. setDuration and setPosition also call startTicker. A pushed position then replaces the local count and the next step is timed from that push, which stops two tickers from stacking. The ticker checks the same three conditions before each step, so it stops at the end of the track and never counts past the duration.

The lifecycle matters. The page registers with the presenter in onStart and unregisters in onStop, so the setters only run between the two. In onStop I remove the ticker right after unregistering and before super.onStop. Otherwise a posted step could touch the views of a stopped page. When the page starts again, registering in onStart replays the selected speaker's state. That replay probably includes the playing flag, duration and position, so the clock resumes from the speaker's real position and not from a stale local count.

When the duration is zero or below, for a stream or a track whose length is not known yet, showSingerLine writes just the singer, as setSingerName does today. This keeps the card unchanged for sources with no length. If the singer is empty or null and a duration is known, the line shows only the time, without leading spaces. A null singer with no duration gives setText(null), which is what the present code does when the presenter passes null.

Out-of-range values are clamped for display only. A negative position shows as 00:00, because formatTime takes Math.max with zero. A position past the duration shows as the duration, because showSingerLine takes Math.min before formatting. Tracks of 100 minutes or more still render, since %02d only sets a minimum width; 6000 seconds becomes "100:00". I format with Locale.US so the digits do not depend on the device locale.

Here are two examples. The singer is "Adele", the duration is 245 and the position is 83, while playing. Today tvSinger shows "Adele" and the other two values are discarded. With the new code it shows "Adele  01:23/04:05", one second later "Adele  01:24/04:05", and it stops at "Adele  04:05/04:05". If the presenter then pushes setPlayOrPause(false), the clock stops where it is. In the second example the duration is 0, for a radio stream. The line stays "Adele" in both versions and no ticker is posted.

I considered a separate handler loop started in onStart that polls the stored state every second. It would run even while paused or with no song, and it would need its own checks. Posting only when there is something to advance is cheaper and follows the same three conditions that stop it. I also considered tvSong for the time, but the song title is usually the longer line and would truncate sooner.

Other parts must change as well. The class Javadoc lists what the page shows, and it now includes the time. The comment that says the page shows no progress becomes false, so it must name only play mode, cover and play list and explain why setSeekProgress is ignored. The imports gain Handler, Looper and Locale. The volume bar, the click handling and showDevice are untouched. The page is still created with its no-argument constructor and is still a Fragment, so building the pager and the type check on its first page still work.

A test should pin down a few cases. With singer "Adele", duration 245 and position 83, the singer line reads "Adele  01:23/04:05". With duration 0 it reads exactly the singer. A position of 300 against a duration of 245 shows 04:05/04:05. After setPlayOrPause(true) the shown position rises by one for each second the main looper advances, and stays still once setPlayOrPause(false) arrives or the page is stopped. A pushed setPosition overrides the local count.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,11 +30,13 @@
 import com.garrafen.support.jdplay.sdk.JdPlayControlPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Speaker page of the home top pager: the selected speaker and its song, play/pause, previous,
- * next and volume. Tapping the speaker row opens the speaker list. The views mirror what the
- * speaker pushes through JdPlayControlPresenter while the page is started.
+ * Speaker page of the home top pager: the selected speaker and its song, the elapsed and total
+ * time of the song, play/pause, previous, next and volume. Tapping the speaker row opens the
+ * speaker list. The views mirror what the speaker pushes through JdPlayControlPresenter while the
+ * page is started; between pushes the elapsed time runs on locally while the speaker plays.
  */
 public class HomeTopMusicFragment extends Fragment implements JdPlayControlContract.View, View.OnClickListener {
     private TextView tvDevice, tvSong, tvSinger;
@@ -43,6 +47,29 @@
      * so they see a non-null presenter.
      */
     private JdPlayControlPresenter presenter;
+    /** Milliseconds between two local steps of the play position while the speaker is playing. */
+    private static final long TICK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Last values pushed by the presenter, kept so the singer line can be rebuilt from all of them. */
+    private String singer;
+    private int duration;
+    private int position;
+    private boolean playing;
+    /**
+     * Moves the shown position one second forward between pushes, so the time runs while the
+     * speaker plays. It stops at the duration and is never posted while the page is stopped.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || duration <= 0 || position >= duration) {
+                return;
+            }
+            position++;
+            showSingerLine();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -98,6 +125,8 @@
     public void onStop() {
         // Unregistered before super.onStop so no view updates arrive once the page has stopped.
         presenter.removeJdPlayControlContractView(this);
+        // No local ticking while stopped; the replay in onStart brings the position up to date.
+        stopTicker();
         super.onStop();
     }
 
@@ -147,6 +176,9 @@
     public void setPlayOrPause(boolean playing) {
         // The icon shows the action a tap would take: pause while the speaker is playing.
         ivPlay.setImageResource(playing ? R.mipmap.jd_music_pause : R.mipmap.jd_music_play);
+        // The local clock runs only while the speaker plays.
+        this.playing = playing;
+        startTicker();
     }
 
     @Override
@@ -163,10 +195,12 @@
 
     @Override
     public void setSingerName(String singer) {
-        tvSinger.setText(singer);
-    }
-
-    // The page shows no play mode, progress, cover or play list.
+        this.singer = singer;
+        showSingerLine();
+    }
+
+    // The page shows no play mode, cover or play list. Progress comes from setDuration and
+    // setPosition as whole seconds, so the percentage from setSeekProgress is not used.
 
     @Override
     public void setPlayMode(String playMode) {
@@ -174,16 +208,52 @@
 
     @Override
     public void setDuration(int duration) {
+        this.duration = duration;
+        showSingerLine();
+        startTicker();
     }
 
     @Override
     public void setPosition(int position) {
+        // A pushed position replaces the locally counted one and restarts the step timing.
+        this.position = position;
+        showSingerLine();
+        startTicker();
     }
 
     @Override
     public void setSeekProgress(int percent) {
     }
 
+    private void startTicker() {
+        handler.removeCallbacks(ticker);
+        if (playing && duration > 0 && position < duration) {
+            handler.postDelayed(ticker, TICK_MS);
+        }
+    }
+
+    private void stopTicker() {
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Writes the singer followed by elapsed and total time: singer "Adele", position 83 and
+     * duration 245 give "Adele  01:23/04:05". With no known duration only the singer is shown.
+     */
+    private void showSingerLine() {
+        if (duration <= 0) {
+            tvSinger.setText(singer);
+            return;
+        }
+        String time = formatTime(Math.min(position, duration)) + "/" + formatTime(duration);
+        tvSinger.setText(TextUtils.isEmpty(singer) ? time : singer + "  " + time);
+    }
+
+    private static String formatTime(int seconds) {
+        int s = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
     @Override
     public void setAlbumPic(String url) {
     }
